Creating, updating and deleting a shared ticket each carry their own copy of the code that makes the event listener ignore the current thread and later stop ignoring it. Creation and update also each spell out the same check that the uuid in the path matches the one in the body. A copy that drifts, or a new endpoint that forgets the cleanup, would leave a thread ignored. Each rule should be stated once and shared by the endpoints that need it. Responses, log messages and the order of checks must stay as they are.

Three endpoints suspend the event listener for the current thread: `newTicket`, `updateTicket` and `deleteTicket`. Each calls `eventIssueListener.addIgnoreThread()`, opens a `try`, does its work, and calls `eventIssueListener.removeIgnoreThread()` in a `finally` block. The work differs, but the bracket around it is the same in all three.

That bracket is a correctness rule and not only boilerplate. If `removeIgnoreThread()` is missed on some path, the thread probably stays ignored when it serves a later request, and events from that request would then be lost silently. All three copies are correct today. The weakness is that each copy has to be correct separately, and whoever adds a fourth one must remember the `finally`.

The second repetition is the uuid comparison. `newTicket` compares `ticketUid` with `ticket.uuid`, and `updateTicket` compares `sharingInfo.uuid` with `ticket.uuid`. Both log the same "incoming ticket info mismatch" text with the two values and throw `UnprocessableEntityException`. Only the source of the expected uuid differs, so it is a natural parameter.

I put the bracket into a private inline function, `ignoringIssueEvents`, which takes the action as a lambda and returns its result. The class already has this shape in `runWithFlushAs`, which sets up a context, runs an action and then cleans up, so the new function fits beside it. A reader who knows one of them will understand the other at once.

Making it inline matters for two reasons. In `updateTicket` the section sits inside other control flow, and inlining adds no function object and no restriction on what the body may do. It also matches `runWithFlushAs`, so a `return` written inside either block behaves the same way: it leaves the enclosing function after the `finally` has run.

Inside the helper, `addIgnoreThread()` stays before the `try`, as it is in all three present copies. If that call itself throws, `removeIgnoreThread()` is not called for a mark that was never set. Moving the call into the `try` would look harmless, but it would change that case, so I keep the position.

In `newTicket` the `WorkflowException` handler needs care. Today it belongs to the same `try` as the `finally`, so the error is logged and the unprocessable response is built while the thread is still ignored. I therefore keep the `try`/`catch` inside the block passed to `ignoringIssueEvents`. Wrapping the call from outside would log the error after the mark is removed. That is probably unimportant, but there is no reason to alter it here.

I considered a single helper that also turns a `WorkflowException` into a response. I decide against it, because such a helper would have to respect when `runWithFlushAs` flushes. That function flushes only after its action completes, and a handler placed around it would also catch a failure of that last flush, whereas a handler inside it would not. Mixing this question into a cleanup of the listener bracket would risk changing results, so the exception handling stays local to the endpoint.

For the uuid check I add `checkTicketUuid(expectedUuid, ticket)`. I declare `expectedUuid` as `String?`, because the comparison and the message both work with a null, and the signature then makes no claim about the persistent `uuid` property that the present lines do not make. The log text keeps the same wording and the same order, with the expected value first and the body's value second.

Take a creation request with `ticketUid` "u1" and a body whose `uuid` is "u2". Under the present lines the condition is true, the log says "incoming ticket info mismatch: 'u1' and 'u2'", and `UnprocessableEntityException` is thrown before `findAgreement` is called. Under the new lines `checkTicketUuid("u1", ticket)` makes the same comparison, logs the same text and throws the same exception at the same point. An update of the record "u1" with the body "u2" gives the identical message through the same function. When both values are "u1", the function returns and the endpoint carries on to the agreement.

Now take a deletion in which `flush()` throws. Today the `finally` in `deleteTicket` calls `removeIgnoreThread()` and the exception propagates, so the ok response is never built. With `ignoringIssueEvents` the lambda throws, the helper's `finally` makes the same call, and the exception propagates just as before. On success, the mark is removed before `Response.ok().build()` runs, which is also the present order.

In `updateTicket` only `processComments` and the `flush()` right after it belong inside the ignored section. `processCustomFields` runs before it and the tag handling runs after it, and both must stay outside, because widening the section would hide more changes from the listener. The comment explaining why the flush is inside remains true, so I keep it with the call. In `newTicket` the section covers the whole import and the sync, and that extent does not change either.

The comments need a little attention. The remark in `newTicket` that the `finally` block removes the mark would point at a block that no longer stands there, so I reword it and state the guarantee on the helper. The remark that the agreement is resolved only after both 422 checks still holds, since the call to `checkTicketUuid` stands where the second check stood. Callers should notice nothing: the root resource only constructs `TicketsSubResource()` without arguments, and neither the constructor nor any endpoint signature changes.

Tests should pin down the behaviour that the shared code now carries for everyone. With a mocked listener, each of the three endpoints should produce exactly one `addIgnoreThread()` and one `removeIgnoreThread()`, both on success and when the work inside throws. A `WorkflowException` during creation should still give the unprocessable status with the mark removed. A mismatched uuid should be rejected on both creation and update without the listener being touched at all, because the check comes before the ignored section in both endpoints.

@@ -86,40 +86,32 @@
             logger.info { "ticket sharing info already found by '$ticketUid'" }
             throw UnprocessableEntityException()
         }
-        // NHD ticket uuid and ticket parameter uuid should be equal
-        if (ticketUid != ticket.uuid) {
-            logger.info { "incoming ticket info mismatch: '$ticketUid' and '${ticket.uuid}'" }
-            throw UnprocessableEntityException()
-        }
+        checkTicketUuid(ticketUid, ticket)
 
         // The agreement is resolved only after both 422 checks, so a duplicate or mismatched body
         // is rejected before the token is examined.
         val agreement = findAgreement(headers)
-        // The event listener ignores this thread while the ticket is imported; the finally block
-        // removes the mark so a failed import does not leave the thread ignored.
-        eventIssueListener.addIgnoreThread()
-        return try {
-            val sharingInfo = newSharingInfo(agreement, ticket)
-            ticketSharingInfoService.syncWithZendesk(sharingInfo.issue, sharingInfo.issue.reporter)
-            // The Location header points at the new record, e.g. uuid "u1" gives the
-            // networkedhelpdesk REST path followed by /tickets/u1.
-            val pathUri = UrlUtil.getRestPathUri("networkedhelpdesk").addPathElementsEncoded("tickets").addPathElements(sharingInfo.uuid).addQueryParameters()
-            Response.status(Response.Status.CREATED).header("Location", pathUri).build()
-        } catch (e: WorkflowException) {
-            logger.error(e) { "workflow prevents to create new issue from ticket ${ticket.original_id}" }
-            Response.status(ResponseStatus.UNPROCESSABLE_ENTITY).build()
-        } finally {
-            eventIssueListener.removeIgnoreThread()
+        // The whole import, the sync and the handling of a workflow failure run while the event
+        // listener ignores this thread.
+        return ignoringIssueEvents {
+            try {
+                val sharingInfo = newSharingInfo(agreement, ticket)
+                ticketSharingInfoService.syncWithZendesk(sharingInfo.issue, sharingInfo.issue.reporter)
+                // The Location header points at the new record, e.g. uuid "u1" gives the
+                // networkedhelpdesk REST path followed by /tickets/u1.
+                val pathUri = UrlUtil.getRestPathUri("networkedhelpdesk").addPathElementsEncoded("tickets").addPathElements(sharingInfo.uuid).addQueryParameters()
+                Response.status(Response.Status.CREATED).header("Location", pathUri).build()
+            } catch (e: WorkflowException) {
+                logger.error(e) { "workflow prevents to create new issue from ticket ${ticket.original_id}" }
+                Response.status(ResponseStatus.UNPROCESSABLE_ENTITY).build()
+            }
         }
     }
 
     @PUT
     @Path("/{sharingInfo}")
     fun updateTicket(@Transformer("ticketByUuid") @PathParam("sharingInfo") sharingInfo: XdTicketSharingInfo, ticket: NHDTicket, @Context headers: HttpHeaders): Response {
-        if (sharingInfo.uuid != ticket.uuid) {
-            logger.info { "incoming ticket info mismatch: '${sharingInfo.uuid}' and '${ticket.uuid}'" }
-            throw UnprocessableEntityException()
-        }
+        checkTicketUuid(sharingInfo.uuid, ticket)
 
         val agreement = findAgreement(headers)
         // Updates are performed as the ticket's current actor; a ticket whose actor cannot be
@@ -146,14 +138,11 @@
                 }
                 processCustomFields(agreement, ticket, issue)
 
-                eventIssueListener.addIgnoreThread()
-                try {
+                ignoringIssueEvents {
                     processComments(sharingInfo, ticket)
                     // Flushing inside the ignored section keeps the comment changes out of the
                     // listener.
                     flush()
-                } finally {
-                    eventIssueListener.removeIgnoreThread()
                 }
                 if (agreement.syncTags) {
                     sharingInfo.tags = ticket.tags
@@ -187,12 +176,9 @@
     @Path("/{ticket}")
     fun deleteTicket(@Transformer("ticketByUuid") @PathParam("ticket") ticket: XdTicketSharingInfo, @Context headers: HttpHeaders): Response {
         findAgreement(headers)
-        eventIssueListener.addIgnoreThread()
-        try {
+        ignoringIssueEvents {
             ticket.delete()
             flush()
-        } finally {
-            eventIssueListener.removeIgnoreThread()
         }
         return Response.ok().build()
 
@@ -221,6 +207,17 @@
             logger.info { "can't find agreement by sharing token" }
         }
         return agreement ?: throw ForbiddenException()
+    }
+
+    /**
+     * The uuid a request is addressed to and the uuid in its body should be equal; a mismatch is
+     * rejected with 422.
+     */
+    private fun checkTicketUuid(expectedUuid: String?, ticket: NHDTicket) {
+        if (expectedUuid != ticket.uuid) {
+            logger.info { "incoming ticket info mismatch: '$expectedUuid' and '${ticket.uuid}'" }
+            throw UnprocessableEntityException()
+        }
     }
 
     private fun newSharingInfo(agreement: XdAgreement, ticket: NHDTicket): XdTicketSharingInfo {
@@ -392,6 +389,18 @@
         }
     }
 
+    // runs the action while the event listener ignores the current thread
+    private inline fun <R> ignoringIssueEvents(action: () -> R): R {
+        eventIssueListener.addIgnoreThread()
+        try {
+            return action()
+        } finally {
+            // The mark is removed even if the action throws, so a failed request does not leave
+            // the thread ignored.
+            eventIssueListener.removeIgnoreThread()
+        }
+    }
+
     // runs the action on behalf of the user and flushes the changes afterwards
     private inline fun <R> XdUser.runWithFlushAs(action: () -> R): R {
         val manager = principalManager
